The hair and motion dialog helpers promise to tap "item i", but they really tap whatever happens to be the i-th child view on screen. RecyclerView children are only the rows currently laid out, in screen order, so an item beyond the visible area cannot be reached. After any scroll, the wrong item gets tapped. The motion helper can also wait for children that will never appear. Tests that pick a later hair or pose would fail or check the wrong choice. Both helpers should tap the item at list position i, bringing it on screen first when needed.

Both dialog helpers end the same way. chooseHair waits until the grid's adapter reports more than i items. It then measures the grid at 480 by 800, lays it out, and clicks the hair item view inside grid.getChildAt(i). chooseMotion waits until pages.getChildCount() exceeds i and clicks the item view inside pages.getChildAt(i). In both cases the index the caller passes is used as a child index of the RecyclerView. It is never used as an adapter position.

Those are different things. A RecyclerView only has children for the rows its layout manager has placed in the current viewport, plus perhaps a few extra. Child 0 is the first row on screen, not position 0. With the grid freshly laid out from the top, the two happen to agree for the first rows, which is probably why chooseHair(1) and chooseHair(0) work today. Beyond that they break in two ways.

In chooseHair, if item i lies below what fits in 800 pixels, getChildAt(i) returns null. The helper then throws a NullPointerException, even though the adapter really holds the item. If the grid has been scrolled, child indexes shift. For example, if position 3 is the first row on screen, getChildAt(1) is position 4, and the test silently taps a different hair than it asked for.

chooseMotion is worse because of what it waits for. Its condition is on getChildCount(), not on the adapter. Suppose the pose list shows two items on screen but its adapter holds five. chooseMotion(2) waits for a third child that the layout manager never creates, and it spins until the idle loop gives up. It also never lays the list out itself. It relies on the dialog window having been laid out by the main looper, which is less deterministic than what chooseHair does.

What I want is one way to reach "the view of adapter position i" that both helpers share. First, wait until the adapter exists and holds more than i items. That keeps the present meaning of "once hair/color has filled it" and "once PoseSeverlet has filled it". Then measure and lay out the list and call scrollToPosition(i). Then lay it out again, so the pending scroll is applied and the row for i is bound. Finally, ask findViewHolderForAdapterPosition(i) for its holder and use the holder's itemView. Clicking the existing item id inside that view then taps exactly the item the test named.

I prefer this over other things the file already does. cloth keeps calling scrollBy(40, 40) until a matching view turns up. That works when an item carries an identifying tag, but hair and pose items are addressed by index, and nothing on the view says which position it is. Scrolling blindly and counting children would still mix up screen order and list order. Scrolling to an adapter position is what RecyclerView offers for exactly this, and findViewHolderForAdapterPosition removes any guessing about which child is which.

The measure-and-layout pair now has to run twice per call and in both helpers. So I move it into a small private helper. The 480 by 800 size becomes two private constants instead of numbers repeated across specs and the layout call. The size itself stays the one chooseHair uses today, so the hair grid gets the same geometry as before. The motion list now gets that geometry too, instead of whatever the dialog window gave it. That is the point: both helpers behave the same and do not depend on the looper's own layout pass.

The layout has to come both before and after scrollToPosition. The first pass makes sure the list has a size and has consumed any adapter updates that arrived while we idled. scrollToPosition only records a pending position and requests a layout, so the second measure and layout is what actually moves the rows. Calling measure after requestLayout marks the view as needing layout, so the following layout call runs onLayout even though the bounds do not change. After that layout, findViewHolderForAdapterPosition should no longer see a data set changed since the last layout.

If the holder is still null after that, something is genuinely wrong. The layout manager may be unable to place the row, or the adapter may have shrunk in between. I throw an AssertionError naming the position and the adapter's item count. A vague NullPointerException from getChildAt would only point at the helper line, while this points the test author at the item count. This is not a general null guard. It replaces the failure the old child lookup produced with one that says which position could not be reached.

The wait condition now also checks that getAdapter() is not null before asking for the item count. chooseHair used to call getAdapter().getItemCount() directly. That would throw inside the wait if the dialog had not yet attached its adapter, while the intent is clearly to keep waiting. For chooseMotion the condition changes from a child count to an adapter count. That fixes the endless wait described above, because the adapter count does reach i + 1 as soon as the pose list is filled.

For existing callers nothing visible changes. chooseHair(0), chooseHair(1) and chooseHair(2) name items near the top of a freshly shown grid. After scrollToPosition on a list already at the top, those rows stay where they are, and the holder for each position is the same view getChildAt returned before. chooseMotion(2) gets the item at position 2, which with the list at its start is the third child, as before. Both signatures and the doc comments' promises stay. I only reword the comments to say the list is scrolled to the item. The wait now finishes on the adapter count rather than the child count, so a motion pick that used to hang on a short screen now returns.

A test that pins this down would show a hair dialog with more items than fit in the 800-pixel grid, call chooseHair with the last position, and check that the chosen hair is the last one. Calling it twice with a high and then a low position would confirm that a scrolled grid no longer shifts the index. For the pose list, a motion choice past the visible rows should complete and select that pose instead of waiting for the idle loop to time out.

@@ -25,6 +25,10 @@
 public final class ShopScreens {
     /** the seed user 10001's token */
     public static final String TOKEN = "7c1e4a9b2d5f4e8a9c3b6d1f0a2e5c47";
+
+    /** the size the dialogs' lists are laid out at before an item of them is tapped */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     /** Starts the stub server and drops the preference singletons an earlier test made. */
     public static Application reset() throws Exception {
@@ -104,19 +108,37 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Taps item i of the hair dialog on screen, once hair/color has filled it. */
+    /** Taps item i of the hair dialog on screen, once hair/color has filled it, scrolling the grid to it. */
     public static void chooseHair(int i) throws InterruptedException {
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.vicloth_pie_hair_dailog_page_recycler_view);
-        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() > i);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(i).findViewById(R.id.vicloth_pie_hair_item).performClick();
+        item(grid, i).findViewById(R.id.vicloth_pie_hair_item).performClick();
     }
 
-    /** Taps item i of the first page of the motion dialog on screen, once PoseSeverlet has filled it. */
+    /** Taps item i of the first page of the motion dialog on screen, once PoseSeverlet has filled it, scrolling the list to it. */
     public static void chooseMotion(int i) throws InterruptedException {
         RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.vicloth_montion_dailog_page_recycler_view);
-        TestServer.idleUntil(() -> pages.getChildCount() > i);
-        pages.getChildAt(i).findViewById(R.id.vicloth_montion_dailog_item).performClick();
+        item(pages, i).findViewById(R.id.vicloth_montion_dailog_item).performClick();
+    }
+
+    /**
+     * The view of the list's item at the adapter position, once the adapter holds it:
+     * the list is laid out and scrolled so that the item is bound, wherever it lies.
+     */
+    private static View item(RecyclerView list, int position) throws InterruptedException {
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the lists' size, applying any scroll asked of it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
